The Saved tab tests that act on one row never check that it is the right one. The swipe test deletes the first row it finds and is content once the header reads 1/30, so deleting the wrong search would pass, and so would a row that only leaves the list but stays stored. The tap test has a single saved search and never looks at which route the results ran. These tests should fail when a swipe or tap acts on another row's search, and when a deleted search comes back on reopening the tab.

The weak spot is the swipe test. It saves tokyo to osaka and miyagi to fukuoka for the same day, opens the first SwipeLayout in tree order, clicks its 削除 label and waits for 保存した検索条件（1/30）. Its comment claims that this header shows the row left Room and the list. It shows neither with any precision: the header carries a number, so it cannot say which search went, and a tab that drops an item from its list without touching storage would read the same.

The tap test has the same gap in another form. It saves one search, so there is no other row to confuse it with, and afterwards it checks only that a SearchResultFragment is resumed, that it sits in the stored_search_condition container, that the tab is hidden, that a direct bus loads and that the results show again on the way back from its detail. The results view model exposes currentSearchParam, but the test only passes it on to onTapDetail. Results for an entirely different route would satisfy it as long as some direct bus came back.

To fix this I need a way to recognise a row. Matching on the route's visible text is tempting, but the lookup names are romanised and the labels on screen probably are not, so I would be guessing at wording. The date is better. A search saved at month precision for the current month should show the month number followed by 月未定, while a search for a particular day should not. One row of each kind is enough to tell them apart, and AppHarness.texts already reads the texts under any view I hand it.

So I want a small lookup, row, which walks the tree with the existing find and returns the first SwipeLayout whose texts do or do not include that label. The swipe test already relies on one SwipeLayout holding one row's 削除 label. That the date view lies inside the same SwipeLayout is my inference, though a very likely one, since the whole row has to slide. If it is wrong, asking for the month row fails at once instead of passing quietly.

The swipe case then runs twice over the same two saved searches, once deleting the day row and once the month row. I do not want to depend on the order in which the tab lists searches. With both directions covered, whichever row comes first, one run deletes a row that is not first, so code that always removes the first item has to fail one of them.

Take May as the current month and a run that deletes the miyagi to fukuoka month row. If the tab wrongly removes tokyo to osaka, the present style of check sees 1/30 and passes. With the new check, 5月未定 is still among the texts, the expected value is false, the actual value is true, and the assertion fails. In the run that deletes the day row, the same mistake removes 5月未定 when it should remain, and that fails too.

For storage, I open the tab a second time through openTab after the deletion and repeat the check. This builds a new MainActivity and points fragment at its Saved tab, so the list has to be read afresh. Recreating the existing activity would be weaker, because its view models would survive and could hand back the list they already hold. Querying Room directly would need a repository read call whose name I would have to look up. One thing still to be checked is that the header drops only after the delete has finished; I expect so, but if the tab removed the row first, the second opening could race with it.

Waiting on the header alone is also too thin for these checks. If the header were set before the rows are laid out, an assertion that a label is absent would hold for an empty list. The wait therefore asks for the count in the header and for the same number of 削除 labels. It goes through waitFor, so a timeout still reports what the tab shows.

For the tap I save three searches: a month search, then tokyo to osaka for a day, then another month search. The day search is neither the oldest nor the newest saved, so a tab that always runs one end of the list by saving order gets caught. The two month searches use different routes, in case identical searches are merged when saved. Tapping the row without the month label must lead to results whose currentSearchParam goes from tokyo to osaka; always running the miyagi to fukuoka search would give miyagi where tokyo is expected. I check this after loading completes, just before the detail step uses the same param.

Everything the tap test already verifies about the container, the hidden tab and the way back from a bus's detail stays in place, and so does the 1/30 header in the swipe case. Only test code is involved. The outcomes to pin down are that the other search survives a deletion, that this still holds after reopening, and that the tapped row's own route is the one that runs.

@@ -126,6 +126,21 @@
      */
     private fun clickable(view: View): View = if (view.hasOnClickListeners()) view else clickable(view.parent as View)
 
+    /** The date shown by a search for the current month; it tells such a row from one for a day. */
+    private val undecidedMonth = "${today.monthValue}月未定"
+
+    /** [from] -> [to] in the current month, so that its row shows [undecidedMonth]. */
+    private fun monthParam(from: String, to: String) =
+        searchParam(from, to, today.format(DateTimeFormatter.ofPattern("yyyyMM")))
+
+    /** The first row that shows [undecidedMonth], or with [undecided] false the first that does not. */
+    private fun row(undecided: Boolean) =
+        find(screen) { it is SwipeLayout && (undecidedMonth in AppHarness.texts(it)) == undecided } as SwipeLayout
+
+    /** Waits for the header to count [count] searches and for as many rows to be laid out. */
+    private fun waitForRows(count: Int) =
+        waitFor { "保存した検索条件（$count/30）" in texts() && texts().count { it == "削除" } == count }
+
     @Test
     fun listsTheSavedSearchesWithTheirLowestPrices() {
         // BASIC_ISO_DATE formats a LocalDate as yyyyMMdd; seven days ahead keeps the date in the
@@ -164,12 +179,16 @@
 
     @Test
     fun tappingOneRunsItsSearchOverTheTab() {
-        save(searchParam("tokyo", "osaka", today.plusDays(7).format(DateTimeFormatter.BASIC_ISO_DATE)))
-        openTab()
-        waitFor { "保存した検索条件（1/30）" in texts() }
+        // The search to tap is neither the oldest nor the newest, so running either end of the
+        // list instead of the tapped row shows below.
+        save(monthParam("miyagi", "fukuoka"),
+            searchParam("tokyo", "osaka", today.plusDays(7).format(DateTimeFormatter.BASIC_ISO_DATE)),
+            monthParam("osaka", "tokyo"))
+        openTab()
+        waitForRows(3)
         // The departure date view itself may have no listener, so the click goes to the nearest
         // ancestor that has one.
-        clickable(find(screen) { it.id == R.id.departure_date }!!).performClick()
+        clickable(find(row(undecided = false)) { it.id == R.id.departure_date }!!).performClick()
         // The results open over the tab and reach the resumed state asynchronously, hence the
         // poll.
         AppHarness.waitUntil { main.supportFragmentManager.fragments.any { it is SearchResultFragment && it.isResumed } }
@@ -184,6 +203,9 @@
         // onTapDetail below needs the first direct item and the current param, so both must have
         // loaded.
         AppHarness.waitUntil { results.isLoadCompleted() && !results.loading && results.directSearchData?.itemModels?.isNotEmpty() == true }
+        // the tapped row's route, not another row's
+        assertEquals("tokyo", results.currentSearchParam!!.from.pref?.prefName)
+        assertEquals("osaka", results.currentSearchParam!!.to.pref?.prefName)
         main.onTapDetail(results.directSearchData!!.itemModels.first().busEntity, results.currentSearchParam!!)
         // Applies the detail transaction now, so onBackPressed pops it rather than a pending
         // state.
@@ -195,18 +217,31 @@
     }
 
     @Test
-    fun swipeDeletesOne() {
+    fun swipeDeletesOne() = swipeDeletes(undecided = false)
+
+    @Test
+    fun swipeDeletesTheOtherOne() = swipeDeletes(undecided = true)
+
+    /**
+     * Deletes one of two saved searches, the current month's if [undecided], and checks that the
+     * other is the one left. Run both ways, one of the runs deletes a row that is not the first.
+     */
+    private fun swipeDeletes(undecided: Boolean) {
         val day = today.plusDays(7).format(DateTimeFormatter.BASIC_ISO_DATE)
-        save(searchParam("tokyo", "osaka", day), searchParam("miyagi", "fukuoka", day))
-        openTab()
-        waitFor { "保存した検索条件（2/30）" in texts() }
-        // The first SwipeLayout in tree order, that is, the first row's.
-        val swipe = find(screen) { it is SwipeLayout }!! as SwipeLayout
+        save(searchParam("tokyo", "osaka", day), monthParam("miyagi", "fukuoka"))
+        openTab()
+        waitForRows(2)
+        val swipe = row(undecided)
         swipe.open(false, false)
         // The delete label is searched inside that swipe only, so it belongs to the same row.
         clickable(find(swipe) { it is TextView && it.text.toString() == "削除" }!!).performClick()
-        // The header dropping to 1/30 shows the row left Room and the list.
-        waitFor { "保存した検索条件（1/30）" in texts() }
+        // The swiped row left the list and the other one stayed.
+        waitForRows(1)
+        assertEquals(!undecided, undecidedMonth in texts())
+        // A new activity reads the searches again, which shows that the row left Room too.
+        openTab()
+        waitForRows(1)
+        assertEquals(!undecided, undecidedMonth in texts())
     }
 
     @Test
